When something goes wrong in the account selection panel, the log is of little help. A button that cannot be dressed is logged without saying which account it was for or what the panel was doing. A failed sort, or a failure to show the lock details of a locked account, leaves no record from the panel. If a sort ends with more or fewer accounts selected than before, nothing is logged at all. Each of these should leave an error entry that identifies the accounts or ordering involved. What users see, and which exceptions reach callers, must stay the same.

The panel reports one kind of trouble today. In createToggleButtons, an exception from the renderer is caught and logged as "Error setting up account component." with the stack trace. The trace says where the renderer broke, but not which account broke it. With a list of similar accounts, that is the first thing anyone reading the log wants to know.

The same message also cannot tell two situations apart. setAccounts builds a set of buttons and then calls setSortAccounts, which builds them all again. So an account whose data upsets the renderer probably produces two identical entries for one load, plus another for each later sort. I want the entry to say whether the panel was loading or sorting, which I do by having the two callers of createToggleButtons pass a short phrase. Inferring it from the selection being empty would be wrong, because a sort with nothing selected also passes an empty list.

For the position I use the number of buttons already built plus one, against the size of sortedAccounts, so no separate counter is needed. Take five accounts where the third is a PhoneAccount labelled A12 and the renderer throws during a sort. The present line writes only "Error setting up account component." The new one writes "Error setting up account component while sorting accounts: ordermate.database.sales.PhoneAccount 'A12', account 3 of 5." The stack trace is still attached, and since the exception is still swallowed there, the remaining accounts still get their buttons.

Describing an account needs some care, because this runs when something has already failed. I only rely on getLabel for a PhoneAccount, which is how the click listener already uses it; for any other account the class name and position have to do. If getLabel itself throws, perhaps for the same reason the renderer did, the description records that failure and carries on. A null entry is described as a null account. Without those two guards, the logging could turn a swallowed rendering error into one that stops the whole list from being built.

The sort is the second gap. Collections.sort runs bare, so a comparator that throws takes the call down with nothing in the log from here. I know the unassigned orders screen builds the panel with a PropertyComparator on the creation date and later sorts with other comparators, so knowing which ordering was in use matters. I log the comparator's class and the number of accounts, then rethrow the same exception. A caller that receives it today still receives it, and the model still holds its earlier buttons, since new ones are only built after a successful sort.

I considered catching the sort failure and leaving the accounts unsorted, which would look friendlier. That changes what callers get and hides a broken comparator behind a list in an odd order, so I leave it out. The comparator description also accepts null, because Collections.sort treats a null comparator as natural ordering, and the error entry must not replace the real exception with a NullPointerException of its own.

The third gap is quieter. setSortAccounts carries the selection across a rebuild only through equals, as its comment says. If the list holds two accounts that are equal to each other and the user has ticked one, the rebuild ticks both. The unassigned orders screen copies getSelectedAccounts into its own list, so it would pick up an account the user never chose, and nothing anywhere records that it happened.

With A12 selected and a second, equal A12 beside it, the present lines go from one selected button to two in silence. Under the new lines the entry reads "Account selection changed while sorting with" the comparator class, followed by "1 before" and "2 after", each with the accounts described in brackets. I compare counts taken from the model after setButtons, so the entry reflects what the panel would actually hand out. A change that happened to keep the count equal would go unnoticed. I accept that, because comparing by equals would be blind in just the case that matters here.

I do not correct the selection in that case. Whether equal accounts should ever sit side by side in this list is a question for whoever supplies them, and matching by identity would change results. The entry is there to show whether it happens. I attach an IllegalStateException that is never thrown, because the logger call already in use takes a message and an exception, and the trace then shows who asked for the sort.

The last gap is the locked phone account. When a selected account is locked, the listener opens an UnlockDialog and then turns the toggle back off. If creating or filling the dialog throws, setSelected(false) is never reached and the locked account stays selected. I log that with the account's description and rethrow. Moving the deselection into a finally block is tempting, but it alters behaviour, and this work is meant only to make the failure traceable.

Everything goes out at error level. An ordinary refusal of a locked account is normal operation, so I do not log it; otherwise the log would fill with routine clicks. Labels will now appear in the log. They probably identify a customer or order, so it still has to be checked that the log is kept as carefully as the screen is, but without the label an entry about a phone account would be close to useless.

A test should use a renderer that throws for one account and check that the entry names its label, its position and the right phase, with all the buttons still present. A throwing comparator should yield one entry and the very same exception at the caller. Two equal accounts with one ticked should yield the selection entry, while a sort of distinct accounts should yield none. Finally, an account whose getLabel throws must not stop the buttons from being built.

@@ -61,8 +61,9 @@
     /**
      * Builds one toggle per account in sortedAccounts order. An account starts selected when
      * selectedAccounts contains an equal account.
-     */
-    private List<CustomToggleButton<T>> createToggleButtons(List<T> selectedAccounts) {
+     * @param occasion What the panel is doing, worded to follow "while" in a log message.
+     */
+    private List<CustomToggleButton<T>> createToggleButtons(List<T> selectedAccounts, String occasion) {
         List<CustomToggleButton<T>> buttons = new ArrayList();
 
         for (final T nextAccount : sortedAccounts) {
@@ -70,7 +71,10 @@
             try {
                 renderer.setupComponent(button, nextAccount, 0);
             } catch (Exception ex) {
-                OrderMate.LOG.error("Error setting up account component.", ex);
+                // The buttons built so far give the position of this account.
+                OrderMate.LOG.error("Error setting up account component while " + occasion + ": "
+                        + describeAccount(nextAccount) + ", account " + (buttons.size() + 1)
+                        + " of " + sortedAccounts.size() + ".", ex);
             }
             button.addActionListener(model);
             button.setSelected(selectedAccounts.contains(nextAccount));
@@ -84,8 +88,14 @@
                         // A locked phone account cannot stay selected: the lock info is shown and
                         // the toggle is turned back off.
                         if (button.isSelected() && account.isLocked()) {
-                            UnlockDialog dlg = new UnlockDialog();
-                            dlg.displayLockInfo(account, account.getLabel());
+                            try {
+                                UnlockDialog dlg = new UnlockDialog();
+                                dlg.displayLockInfo(account, account.getLabel());
+                            } catch (RuntimeException ex) {
+                                OrderMate.LOG.error("Error showing lock info, locked account stays selected: "
+                                        + describeAccount(account) + ".", ex);
+                                throw ex;
+                            }
                             button.setSelected(false);
                         }
                     }
@@ -104,7 +114,7 @@
         sortedAccounts = new ArrayList<T>(accounts);
         // Fresh unselected buttons go in first, so setSortAccounts reads an empty selection and
         // nothing carries over from the previous list.
-        model.setButtons(createToggleButtons(new ArrayList<T>()));
+        model.setButtons(createToggleButtons(new ArrayList<T>(), "loading accounts"));
         setSortAccounts(defaultComparator);
     }
 
@@ -127,10 +137,17 @@
 
         // Sorts in place and then rebuilds every button. The selection survives only through
         // equals on the accounts.
-        Collections.sort(sortedAccounts, comparator);
-        List buttons = createToggleButtons(selectedAccounts);
+        try {
+            Collections.sort(sortedAccounts, comparator);
+        } catch (RuntimeException ex) {
+            OrderMate.LOG.error("Error sorting " + sortedAccounts.size() + " accounts with "
+                    + describeComparator(comparator) + ".", ex);
+            throw ex;
+        }
+        List buttons = createToggleButtons(selectedAccounts, "sorting accounts");
 
         model.setButtons(buttons);
+        logSelectionChange(selectedAccounts, comparator);
 
         validate();
         repaint();
@@ -153,4 +170,52 @@
 
         return selectedAccounts;
     }
+
+    /**
+     * Log an error when a sort leaves more or fewer accounts selected than it found.
+     */
+    private void logSelectionChange(List<T> before, Comparator<T> comparator) {
+        final List<T> after = getSelectedAccounts();
+        if (after.size() != before.size()) {
+            // The exception is never thrown, it only records who asked for the sort.
+            OrderMate.LOG.error("Account selection changed while sorting with "
+                    + describeComparator(comparator) + ": "
+                    + before.size() + " before (" + describeAccounts(before) + "), "
+                    + after.size() + " after (" + describeAccounts(after) + ").",
+                    new IllegalStateException("Account selection not preserved."));
+        }
+    }
+
+    private String describeComparator(Comparator<T> comparator) {
+        return comparator == null ? "natural ordering" : comparator.getClass().getName();
+    }
+
+    private String describeAccounts(List<T> accounts) {
+        final StringBuilder descriptions = new StringBuilder();
+        for (T nextAccount : accounts) {
+            if (descriptions.length() > 0) {
+                descriptions.append(", ");
+            }
+            descriptions.append(describeAccount(nextAccount));
+        }
+        return descriptions.toString();
+    }
+
+    /**
+     * Describe an account for the log. Must not throw, as it is used while handling other errors.
+     */
+    private String describeAccount(Account account) {
+        if (account == null) {
+            return "null account";
+        }
+        String description = account.getClass().getName();
+        if (account instanceof PhoneAccount) {
+            try {
+                description += " '" + ((PhoneAccount) account).getLabel() + "'";
+            } catch (RuntimeException ex) {
+                description += " (label unavailable: " + ex + ")";
+            }
+        }
+        return description;
+    }
 }
